When the user cancels an offline download while its check is still running, only the start of the download respects the cancel. If the check ends any other way, the activity still acts on it: it renews the offline state, completes the flow or shows an error for something the user has already abandoned. A cancelled check should have no further effect on the collection or the screen, whatever its result. In addition, the orientation must no longer be locked when the activity has no context and so no download can start. Uncancelled checks must otherwise behave as they do today.

The callback receives a TWXOfflineInfo, and its decisions run inside uiActivity.runOnUiThread. There it first splits on result.throwable, and without a throwable it picks one of three outcomes. The only place that reads activity.isDownloadCancelled is the last outcome, where it wraps the code that starts the download. Every other path runs to its end without asking whether the user still wants the answer.

That is the cause of the first problem. The check takes time, and the existing comment about a cancel made while it was running shows that this case is expected. Yet after such a cancel, a maxSize of zero or less still renews the collection as not offline, and the nothing-left outcome still calls renewCollectionOffline(true) and onDownloadOfflineComplete(downloadId). The error paths have the same gap: the no-space text goes to fragment.setNoSpaceLeftError, and any other message goes to activity.displayError. onDownloadOfflineComplete probably moves the user on to the collection, which is the opposite of what a cancel means.

The second problem sits in the download outcome itself. It calls TWXUtil.disableScreenOrientation(activity) and sets the fragment's total before it tests activity.context. If the context is null, startDownloadingCollections is never reached, but the lock is already in place. No download exists at that point whose end could release it, so the screen probably stays locked until something else unlocks it.

For the cancel, I want a single test at the top of the UI block, returning with return@runOnUiThread before result.throwable is looked at. The alternative is to repeat the isDownloadCancelled condition in each branch, as the download branch does now. That would mean five copies of one rule, and the next outcome somebody adds could miss it again. The test belongs inside the posted block and not before runOnUiThread, because a cancel can also arrive between the posting and the moment the block runs.

With the test at the top, the download branch no longer needs its own condition, and what remains is a straight sequence. I move that sequence into a private startDownload function, which reads activity.context into a local value and returns if it is null. Only then does it lock the orientation, set the total from firstBundleProgressFragment and call the job manager. For a usable context the order of those three steps is the same as now. The local value also removes the second read of activity.context with !!, so the value tested is the value used.

Take a cancelled check with no throwable and a maxSize of 0. Under the present lines the condition result.maxSize <= 0 holds, so the cancel flag is never read and the collection is renewed as not offline. Under the new lines the block returns first and nothing is renewed. Now take an uncancelled check that reaches the download outcome while activity.context is null. Today the orientation is locked and the fragment gets a total, although no job starts. With the new lines startDownload returns at once, and neither the activity nor the fragment is touched.

Some consequences deserve a mention. A cancelled check that finds everything already present no longer marks the collection as offline; a later check that is not cancelled can still do that. A cancelled no-space failure no longer reaches TWXLogger.error either, which I accept because the user has given up on that download. The sizes are still copied into the activity's fields on the calling thread, before the block is posted, so they are set even after a cancel. I leave that alone, since other code may depend on when they are written. With a null context the progress fragment also stays as it is, just as no download starts today; what the user should see in that case is a separate question.

One assumption still has to be checked: the cancel action itself should take down the loading fragment. The download outcome already relies on this, because after a cancel it does nothing at all, so the new return extends an existing expectation to the other outcomes. The header comment has to say that a cancelled check ends early, since it currently describes the outcomes as if one of them always follows. The constructor keeps its parameters, so TWXCollectionOnlineFirstItemQuery, which creates this callback, needs no change.

A test should run the callback with isDownloadCancelled set to true for each of the three outcomes and both kinds of error, and verify that no renewal, completion, message or download start follows. A second group should repeat those inputs without a cancel and expect the present calls. A last case should use a null context in the download outcome and verify that disableScreenOrientation and setTotalToDownload are not called. With a context present, the test should pin the order: lock, total, start.

@@ -1,6 +1,7 @@
 /*
  * Handles the download manager's answer to the offline-download check for a collection. It first
- * copies the sizes into the activity's download fields. Then, on the UI thread, it picks one of
+ * copies the sizes into the activity's download fields. Then, on the UI thread, a check that the
+ * user has cancelled in the meantime ends without any further effect. Otherwise it picks one of
  * three outcomes: a maxSize of zero or less, nothing left with no articles, or starting the
  * download. Errors are split into a no-space message shown in the progress fragment and any other
  * message shown through displayError.
@@ -36,6 +37,13 @@
         // The fields above are written on the calling thread before this block is posted, so the
         // UI code reads them already set.
         uiActivity.runOnUiThread {
+            // A cancel made while the check was running drops its answer, whether that is a
+            // success or an error. The flag is read here and not before posting, so a cancel made
+            // while this block was waiting counts as well.
+            if (activity.isDownloadCancelled) {
+                return@runOnUiThread
+            }
+
             if (result.throwable == null) {
                 // A maxSize of zero or less ends the flow with the collection renewed as not
                 // offline. The loading fragment is not removed here.
@@ -47,25 +55,7 @@
                     activity.renewCollectionOffline(true)
                     activity.onDownloadOfflineComplete(downloadId)
                 } else {
-                    // A cancel made while the check was running keeps the download from starting.
-                    // Orientation stays unlocked in that case.
-                    if (!activity.isDownloadCancelled) {
-                        TWXUtil.disableScreenOrientation(activity)
-                        // The fragment's total is rebuilt from the activity's current item before
-                        // the job manager starts.
-                        fragment.setTotalToDownload(
-                            activity.firstBundleProgressFragment(
-                                collection,
-                                activity.contentItem
-                            )
-                        )
-                        if (activity.context != null) {
-                            TWXDownloadManager.getJobManager(activity.context!!)!!.startDownloadingCollections(
-                                project,
-                                arrayOf(collection)
-                            )
-                        }
-                    }
+                    startDownload()
                 }
             } else if (result.throwable!!.message == "ERROR_NOT_ENOUGH_SPACE") {
                 // The no-space case is matched by the exact throwable message. The text reports
@@ -81,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Locks the orientation, gives the fragment its total and starts the download. Without a
+     * context no download can start, so the orientation stays unlocked and the fragment is left
+     * as it is. Call this on the UI thread.
+     */
+    private fun startDownload() {
+        val context = activity.context ?: return
+
+        TWXUtil.disableScreenOrientation(activity)
+        // The fragment's total is rebuilt from the activity's current item before the job manager
+        // starts.
+        fragment.setTotalToDownload(
+            activity.firstBundleProgressFragment(collection, activity.contentItem)
+        )
+        TWXDownloadManager.getJobManager(context)!!.startDownloadingCollections(
+            project,
+            arrayOf(collection)
+        )
+    }
 }
